The popup menu entry that shows or hides notes on charts can go out of step with the actual setting. The setting is shared by all charts, but each chart's menu entry only follows clicks made on itself. After notes are hidden from one chart, another chart's menu can still offer to hide them, and choosing that does nothing except change the wording. A second click is then needed to bring the notes back. Whenever a chart's menu is opened, the entry should offer the opposite of the current setting, so that one click always has a visible effect.

The show/hide entry keeps its state in its own label. In `actionPerformed` the action compares the label with `kDisplay`, calls `SavePrefs`, and then flips the label by hand. `SavePrefs` in turn looks at the label again to decide whether to store false or true under `UseChartsNotes`. So the label is both what the user reads and the only source for what gets written.

That works while there is exactly one such action, but `addMenuItems` builds a new one each time it runs, and several charts extend this class, `ReferrerChart` and `BacklinksChart` among them. Each has its own menu entry with its own label, while the preference key is a single shared one. A click on one chart changes the stored value and that chart's label, and nothing in the action touches the label of any other. I take it that the menu is probably filled once per chart and then reused, which is what lets a label grow stale.

Take two charts, A and B, with the setting at true, so both entries read `kHide`. The user picks the entry on A: false is stored and A's label becomes `kDisplay`. On B the label is still `kHide`, although the setting is now false. Picking it there makes `SavePrefs` store false a second time, and B's label flips to `kDisplay`. No notes appear or disappear, and only the next click on B stores true.

With the new behaviour the first click on A does the same as before: false is stored and A's label becomes `kDisplay`. When B's menu is opened, the label is taken from the stored value first, so it reads `kDisplay`. Picking it passes true to `SavePrefs`, true is stored, and the charts are notified. One click, one visible effect.

The cause is that a copy of shared state is refreshed only by its owner, so the remedy is to refresh the copy at the moment somebody is about to read it. Swing has a hook for this: a `PopupMenuListener` is told just before the menu becomes visible. I let `DisplayUserNotes` implement that interface and register it on `popupMenu` next to the menu item. A `JMenuItem` built from an action follows changes to the action's name, so putting a new value under `Name` is enough to update the text on screen.

One alternative is to refresh the labels when the charts are told about a change through `NotesDialog.NotifyCharts`. That call takes one project, whereas the preference key carries no project in its name, so a chart belonging to another open project would probably be missed. It would also mean every chart holding on to its action. Another is to leave the label alone and simply invert the stored value on each click. That would cure the dead click, but the entry would then sometimes say hide and do show, which is worse. Reading the setting on opening fixes the text and the effect together.

Once the label is right when the menu opens, the click can keep doing what the label promises, so I still derive the new value from it. What I drop is the two-branch toggle and its ordering trap, where the save has to run before the label flips or the opposite value gets stored. `SavePrefs` takes the wanted value as a parameter, and `LoadPrefs` sets the label afterwards from what was stored. The key, the stored type and the call to `NotifyCharts` after the save all stay.

When no preference has been stored, the default remains true, so the entry reads `kHide` on first opening and a click stores false, as it does now. Closing or cancelling the menu needs no work, so those two listener methods are empty. If `addMenuItems` runs again for the same menu, it registers another listener, but it also adds another item, so each listener still serves its own entry. Whether the base chart ever empties and refills one menu is worth a quick check; the extra listeners would only re-read a setting.

Some comments need attention too. The one on `DisplayUserNotes` says the label holds the state, which should now say that it mirrors the stored setting. The one on `LoadPrefs` speaks of the label the action starts with, and that method is about to run more often than at construction. The summary at the top of the file deserves a sentence on when the label is read.

A test should build two of these actions against the same storage with the setting at true, fire the first, and then call `popupMenuWillBecomeVisible` on the second. Its name should equal `kDisplay`, and firing it should leave the stored value true. A second case should check a lone action clicked twice: false, then true, with the label moving to `kDisplay` and back to `kHide`.

@@ -5,7 +5,8 @@
  * removes them and draws one line per note whose Julian day lies within the domain axis range.
  * Drawn lines are kept in a map keyed by tooltip text so that they can be removed later. The
  * show/hide action stores its choice under the "UseChartsNotes" preference key and then calls
- * NotesDialog.NotifyCharts.
+ * NotesDialog.NotifyCharts. Its label is read from that key again each time the popup menu opens,
+ * because the key is shared by the menus of all charts.
  */
 package com.evdevel.linkmanager.charts;
 
@@ -32,6 +33,8 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.jfree.chart.axis.DateAxis;
 import org.jfree.chart.plot.XYPlot;
@@ -277,7 +280,10 @@
         popupMenu.addSeparator();
         // A new pair of actions is built on each call, bound to the project at that moment.
         popupMenu.add( new JMenuItem( ALMChart.createAddUserNotesAction( getProject() )) );
-        popupMenu.add( new JMenuItem( ALMChart.createDisplayUserNotesAction( getProject() )) );
+        DisplayUserNotes displayNotesAction = ALMChart.createDisplayUserNotesAction( getProject() );
+        popupMenu.add( new JMenuItem( displayNotesAction ) );
+        // Another chart's menu may have changed the setting since this one was last open.
+        popupMenu.addPopupMenuListener( displayNotesAction );
 	}
     public Project getProject()
 	{
@@ -295,9 +301,11 @@
 	}
 
 	/**
-	 * The action's label also holds its state: a label of kHide means notes are currently shown.
-	 */
-	static class DisplayUserNotes extends AbstractAction
+	 * The action's label mirrors the stored setting: a label of kHide means notes are currently
+	 * shown. Every chart has its own action but the setting is shared, so the action also listens
+	 * to its popup menu and refreshes the label whenever the menu is about to open.
+	 */
+	static class DisplayUserNotes extends AbstractAction implements PopupMenuListener
 	{
 		private Project mCurrentProject;
 		private static final String kDisplay = Message.Arg( Application.GetResources(),
@@ -314,40 +322,40 @@
 
 		public void actionPerformed( ActionEvent e )
 		{
-			// Compares the label with kDisplay to decide which way to toggle.
-			boolean displayNotes = getValue( "Name" ).equals( kDisplay );
-
-			if ( displayNotes )
-			{
-				// SavePrefs runs before the label flips, so it stores the state being switched to;
-				// a label of kDisplay saves true. Calling it after putValue would store the
-				// opposite value.
-				SavePrefs();
-				putValue( "Name", kHide );
-
-			}
-			else
-			{
-				SavePrefs();
-				putValue( "Name", kDisplay );
-			}
+			// The label names what the click does, so a label of kDisplay stores true.
+			SavePrefs( getValue( "Name" ).equals( kDisplay ) );
+			LoadPrefs();
 
 			// Lets the project's charts react to the changed setting.
 			NotesDialog.NotifyCharts( mCurrentProject );
 		}
 
-		private void SavePrefs(  )
+		/**
+		 * Runs just before the menu is shown, so the user never sees an outdated label.
+		 */
+		public void popupMenuWillBecomeVisible( PopupMenuEvent e )
+		{
+			LoadPrefs();
+		}
+
+		public void popupMenuWillBecomeInvisible( PopupMenuEvent e )
+		{
+		}
+
+		public void popupMenuCanceled( PopupMenuEvent e )
+		{
+		}
+
+		private void SavePrefs( boolean displayNotes )
 		{
 			LinkManagerApplication storage = Application.GetStorage();
-			if ( getValue( "Name" ).equals( kHide ) )
-				storage.putBoolean( "UseChartsNotes", false );
-			else
-				storage.putBoolean( "UseChartsNotes", true );
+			storage.putBoolean( "UseChartsNotes", displayNotes );
 		}
 
 		/**
-		 * The default is true, so when no preference has been stored the notes count as shown and
-		 * the label starts as kHide.
+		 * Sets the label from the stored setting: when the action is built, after a click and each
+		 * time the menu opens. The default is true, so when no preference has been stored the
+		 * notes count as shown and the label is kHide.
 		 */
 		private void LoadPrefs(  )
 		{
